When a player confirms an item in the shop, the panel shows only the quantity ("Số lượng: < 3 >"). It does not show what that quantity will cost. Each row lists the unit price, so the player has to multiply in their head before choosing a currency, and the sum gets easy to misjudge once the 2/8 keys step the quantity by ten. While confirmed, the shop should also show the total cost of the chosen quantity in each currency the item is priced in. This total should follow the quantity as it changes, and it must not overlap the item rows.

Today the confirmed state does two things. It redirects the 4/6 and 2/8 keys to `buyQuantity`, and in `paint` it draws one line, "Số lượng: < n >", at `y + h - 20`. Each row already prints its unit price. That text is built from `item.getValue(0)` with " Gold" and `item.getValue(1)` with " Xu", and each part is appended only when positive. The information for a total is all there, but nothing multiplies it out. The purchase itself is handled elsewhere: `FarmScreen` reads `buyQuantity` and the row at `itemIndex` of `tabs[tabIndex]`. So this is purely a display gap inside the shop panel.

I want the computation to be callable, not buried in `paint`, so a test can pin it down and other code can reuse it. I'll add two small public methods next to `refresh`.

The first returns the highlighted `InfoPopup`, or null. It returns null when `tabs` is null, when `tabIndex` falls outside the array, or when `itemIndex` is not below the tab's size. This mirrors the bounds check the buy code already does before `elementAt`.

The second returns `buyQuantity` times `getValue(currency)` for that item, or 0 when there is no item or the quantity is not positive. I return a long. The 6 and 8 keys increase `buyQuantity` with no upper limit, so an int product of a large price and a large quantity could wrap and show a negative or nonsense total.

An alternative is to append the total to the existing quantity line. On narrow screens that line would run past the panel once both currencies appear. So the total gets its own line at `y + h - 20`, and the quantity line moves up to `y + h - 38`.

That second line needs room, and here the row window matters. `visible` is `Math.max(1, (h - 70) / rowH)` with `rowH` 24 and rows starting at `y + 44`. The last row therefore ends at most at `y + 44 + (h - 70)`, which is `y + h - 26`. That leaves 6 pixels above the current quantity line. If the quantity line rose by 18 without reserving space, it could sit on top of the last row.

So while confirmed, the footer reservation grows from 70 to 70 + 18. Rows then end at most at `y + h - 44`, again 6 pixels above the quantity line. When not confirmed the reservation stays at 70, so browsing looks exactly as before. The comment on `visible` has to say that the reservation depends on `confirmed`.

The `Math.max(1, …)` floor is untouched. On a tiny screen a single row may still overlap, as it could before.

Some examples, assuming a 240-pixel-high screen. There `h` is 200 and unconfirmed `visible` is 130 / 24 = 5. Confirmed, it becomes 112 / 24 = 4, so the scroll window shows one row fewer while a quantity is being chosen. Because `first` is derived from `visible`, the selected row still stays the last one shown. With `itemIndex` 7, `first` becomes 4 instead of 3.

On a 320-pixel screen `h` is 280. Both 210 / 24 and 192 / 24 give 8, so nothing visibly changes in the list there.

For the total, an item priced 12 Gold and 0 Xu with quantity 3 currently shows only "Số lượng: < 3 >". Under the new lines a second line reads "Tổng:  36 Gold". Pressing 8 makes it 13 and "Tổng:  156 Gold" on the next paint.

The total line uses the same rule as the rows: a currency appears only when its total is positive. Two cases would leave "Tổng:" with nothing after it. The player can lower the quantity to 0, since the keys stop at 0 rather than 1, or the item can have no positive price. In both cases I append " 0" so the line never looks cut off.

`getTotalPrice` returns 0 for a quantity of 0 or less without touching the item. That keeps the zero case consistent even if a caller sets `buyQuantity` negative directly.

Nothing about the key handling, `selectTab`, `refresh`, `close` or the public fields changes. The buy commands keep resetting `buyQuantity` to 1 and `FarmScreen` keeps reading it as before. The class comment that says the first "Chọn" "shows the quantity" becomes incomplete, so I'll extend it to mention the total.

A test should check a few things:
- `getSelectedItem` is null when `tabs` is null and when `itemIndex` is beyond the tab's size.
- `getTotalPrice(0)` equals unit price times `buyQuantity` for a Gold-priced item, and is 0 for a currency the item has no price in.
- The result is 0 when `buyQuantity` is 0.
- A large quantity times a large price comes back as the exact long product rather than a wrapped int.

@@ -14,8 +14,9 @@
 
 /**
  * The shop: one list of catalog items per tab, opened by FarmScreen.showItemChooser. The first
- * "Chọn" on an item only sets confirmed, which shows the quantity (keys 4/6 and 2/8 change it);
- * the second one opens the currency menu of FarmScreen.buyItem.
+ * "Chọn" on an item only sets confirmed, which shows the quantity (keys 4/6 and 2/8 change it)
+ * together with what that quantity costs in each currency; the second one opens the currency
+ * menu of FarmScreen.buyItem.
  */
 public final class ShopPanel extends BaseScreen implements Command2 {
 
@@ -107,6 +108,30 @@
             itemIndex = 0;
         }
         confirmed = false;
+    }
+
+    /** The highlighted row of the current tab, or null when there is none. */
+    public final InfoPopup getSelectedItem() {
+        if (tabs == null || tabIndex < 0 || tabIndex >= tabs.length) {
+            return null;
+        }
+        Vector items = tabs[tabIndex];
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return null;
+        }
+        return (InfoPopup) items.elementAt(itemIndex);
+    }
+
+    /**
+     * What buyQuantity of the highlighted item costs in the given currency (0 Gold, 1 Xu), as in
+     * the row prices. Computed as a long because the quantity keys have no upper limit.
+     */
+    public final long getTotalPrice(int currency) {
+        InfoPopup item = getSelectedItem();
+        if (item == null || buyQuantity <= 0) {
+            return 0;
+        }
+        return (long) item.getValue(currency) * buyQuantity;
     }
 
     public final void onEnter() {
@@ -187,9 +212,11 @@
         Vector items = tabs[tabIndex];
         int rowH = 24;
         int top = y + 44;
-        // visible counts the rows that fit, at least 1. The window scrolls so the selected row is
+        // visible counts the rows that fit, at least 1. While confirmed, one more text line is
+        // reserved below the rows for the total price. The window scrolls so the selected row is
         // the last one shown; visible 5 and itemIndex 7 give first 3.
-        int visible = Math.max(1, (h - 70) / rowH);
+        int footer = confirmed ? 70 + 18 : 70;
+        int visible = Math.max(1, (h - footer) / rowH);
         int first = itemIndex >= visible ? itemIndex - visible + 1 : 0;
         for (int i = first; i < items.size() && i < first + visible; i++) {
             InfoPopup item = (InfoPopup) items.elementAt(i);
@@ -212,6 +239,21 @@
         }
         if (confirmed) {
             TextRenderer.drawText(g, new StringBuffer().append("Số lượng: < ").append(buyQuantity).append(" >").toString(),
+                    GameCanvas.screenWidth / 2, y + h - 38, UiTheme.textColors[0], Graphics.HCENTER | Graphics.TOP);
+            // Like the row prices, a currency is listed only when its total is positive.
+            long gold = getTotalPrice(0);
+            long xu = getTotalPrice(1);
+            StringBuffer total = new StringBuffer().append("Tổng:");
+            if (gold > 0) {
+                total.append("  ").append(gold).append(" Gold");
+            }
+            if (xu > 0) {
+                total.append("  ").append(xu).append(" Xu");
+            }
+            if (gold <= 0 && xu <= 0) {
+                total.append(" 0");
+            }
+            TextRenderer.drawText(g, total.toString(),
                     GameCanvas.screenWidth / 2, y + h - 20, UiTheme.textColors[0], Graphics.HCENTER | Graphics.TOP);
         }
         super.paint(g);
